The wallet rule tests are too lenient about refused input. A typed amount counts as properly refused even when number parsing merely blew up on it, or when the user is told to enter an amount they already typed. For the send screen's channel type, values below the valid range, a missing value and most wrong types go unchecked. The tests should catch these regressions, since both guard money transfers.

The loop over bad amounts only asks that AmountFormatter.parseAmount throws an IllegalArgumentException. NumberFormatException is a subclass of that, so the assertion cannot tell a deliberate refusal from a parser failing on text that nobody checked. If the format check disappeared and "abc" went straight to Long.parseLong, the result would be a NumberFormatException with the message For input string: "abc", and the present loop would still be satisfied. The same goes for the message: the line above pins "请输入金额" for empty input, and its comment sets that apart from a format error, yet nothing stops "12.345" from being answered with that same prompt.

I therefore keep the exception that assertThrows returns and check two more things about it: that it is not a NumberFormatException, and that its message is not the empty-input prompt. I could pin the exact format error text instead, but these lines do not state it, and the wording is not the point here. With the new checks, a raw parser failure on "abc" fails the test, with the input as the failure message. This rests on parseAmount validating the text and throwing its own exception, which it probably does given that it refuses exponent form and an eleven-digit number; running the test has to confirm it.

The list of inputs also has a gap around signs. It contains "-1" but not "+1", although the comment speaks of a sign in general, and Long.parseLong accepts "+1" as 1 without complaint. I add that, a second decimal point in "1.2.3", and an inner space in "1 2", because trimming surrounding spaces should not turn into dropping all of them. All the existing inputs stay.

The channel type check has a similar hole. The comment says only an int of 1 or 2 passes, but the only out-of-range int tried is 3. A parser that tests for Integer and then compares only against the upper limit would return 0 for an extra of 0, and every present assertion would hold. With -1, 0 and 3 in a loop, that parser fails at the first value. On the type side only a byte is tried, so code that converted a String "1" or a long 1L to a channel type would go unnoticed; both now have to be refused. An intent with no extra at all is different from a null intent, and it is the likelier mistake for a caller to make, so it gets its own case beside the null one.

For the channel type I stay with IllegalArgumentException alone, since no message is established there that I could hold it to. Each new assertion carries a short label, because otherwise a failure inside the loop would not say which value got through. The accepted values 1 and 2 keep their assertions, so a parser that refuses everything still fails.

@@ -27,10 +27,16 @@
         assertEquals(500, AmountFormatter.parseAmount("5."));
         // Empty input fails with the prompt asking for an amount rather than a format error.
         assertEquals("请输入金额", assertThrows(IllegalArgumentException.class, () -> AmountFormatter.parseAmount("")).getMessage());
-        // Each must throw: three decimals, a sign, exponent form, letters and an eleven-digit
-        // whole number.
-        for (String bad : new String[]{"12.345", "-1", "1e3", "abc", "12345678901"}) {
-            assertThrows(bad, IllegalArgumentException.class, () -> AmountFormatter.parseAmount(bad));
+        // Each must be refused as badly formed: three decimals, either sign, exponent form,
+        // letters, a second decimal point, a space inside and an eleven-digit whole number.
+        for (String bad : new String[]{"12.345", "-1", "+1", "1e3", "abc", "1.2.3", "1 2", "12345678901"}) {
+            IllegalArgumentException refusal = assertThrows(bad, IllegalArgumentException.class,
+                    () -> AmountFormatter.parseAmount(bad));
+            // NumberFormatException is an IllegalArgumentException too, but it would mean that
+            // unchecked text reached the number parser.
+            assertFalse(bad, refusal instanceof NumberFormatException);
+            // Something was typed, so the prompt for empty input would be the wrong answer.
+            assertFalse(bad, "请输入金额".equals(refusal.getMessage()));
         }
         // Output keeps two decimals and the sign: 5 gives 0.05, 123456 gives 1234.56 and -5 gives
         // -0.05.
@@ -74,10 +80,21 @@
     public void sendScreenTakesOnlyAnIntChannelTypeOfOneOrTwo() {
         assertEquals(1, WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", 1)));
         assertEquals(2, WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", 2)));
-        // Only an int extra of 1 or 2 passes; a byte-typed 1, the value 3 and a null intent are
-        // all refused.
-        assertThrows(IllegalArgumentException.class, () -> WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", (byte) 1)));
-        assertThrows(IllegalArgumentException.class, () -> WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", 3)));
+        // Only an int extra of 1 or 2 passes, so ints on both sides of that range are refused.
+        for (int outside : new int[]{-1, 0, 3}) {
+            assertThrows("int " + outside, IllegalArgumentException.class,
+                    () -> WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", outside)));
+        }
+        // A 1 of any other type is refused rather than converted.
+        assertThrows("byte 1", IllegalArgumentException.class,
+                () -> WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", (byte) 1)));
+        assertThrows("long 1", IllegalArgumentException.class,
+                () -> WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", 1L)));
+        assertThrows("String 1", IllegalArgumentException.class,
+                () -> WalletP2PSendActivity.parseChannelType(new Intent().putExtra("channel_type", "1")));
+        // There is no default channel type: an intent without the extra and a null intent fail.
+        assertThrows("no extra", IllegalArgumentException.class,
+                () -> WalletP2PSendActivity.parseChannelType(new Intent()));
         assertThrows(IllegalArgumentException.class, () -> WalletP2PSendActivity.parseChannelType(null));
     }
 }
